The download button on the adjectives menu gets its label once, when the screen is created. If the recorded install state changes while that screen still exists, for example when the user installs the module and comes back, the button keeps its old text until the screen is built again. The label should match the recorded state whenever the user returns, and should change on its own if the record changes while the menu is showing. If an install is no longer recorded, the layout's own label should return. The preference file, its key and its values must stay as they are.

The label on the download button is decided in one place, inside onCreate. That code opens the adjectives_module_prefs file, reads module_installed with a default of 0, and if the value is 1 it replaces the button's text with the button_reinstall string. Nothing in that block keeps the settings object or arranges a second look, because both settings and moduleInstalled are local variables. The label is therefore a snapshot taken at creation.

The snapshot is a poor fit for what the value means. The comment beside the read says that 1 is written by Install after a successful folder check, so the value changes as a direct result of something the user starts from this very button, probably in another activity on top of this one. When that activity finishes, Android normally restarts the existing menu without calling onCreate again. The user has just installed the module and still sees the label for a module that was never installed.

A concrete case makes this plain. On a fresh device the key is missing, getInt returns 0, the condition is false and the layout's label stays. The user taps the button, the install succeeds and module_installed becomes 1. If the same menu instance comes back, the present lines do not run again and the label is still the layout's. Under the new lines, onStart reads 1 on the way back and the button shows button_reinstall.

The present code also works in one direction only. It can switch the text to the reinstall label, but it has no way to put the layout's text back, because it never holds on to it. That does no harm while the check runs once on a newly inflated button. As soon as the label is refreshed more than once, the second direction matters: if the value goes from 1 to 0 while the screen lives, a refresh that only handles 1 would leave the reinstall text standing. So I need to keep the original label before anything overwrites it.

I take that label from the button itself with getText, in onCreate, right after the views are found and before any code sets a text. The alternative is to name the string resource the layout uses, but this class does not refer to that resource, and repeating it here would create a second place to change if the layout is ever reworded. Reading the text the button already has means the layout stays the only source for the default.

For the refresh, the simplest option is to move the read into onStart or onResume and stop there. That covers the common path, where the install happens on a full screen above the menu. It does not cover a value that changes while the menu is still started, which can happen in split screen, with a dialog-style window on top, or if the recording is done by background work. SharedPreferences already offers a change listener for exactly this, so I use both: a read when the screen starts and a listener for as long as it stays started.

The order of the two in onStart matters slightly. If I read first and register second, a value written from a background thread between the two steps would be missed by both. Registering first closes that gap: a change before the read is picked up by the read, and a change after it is delivered to the listener. The worst outcome is that the same text is set twice, which the user cannot see.

I make the activity itself the listener, as it already does with OnNavigationListener. There is a practical reason beyond consistency. SharedPreferences holds its listeners only weakly, so an anonymous listener with no other reference can be collected and fall silent. The activity is alive for as long as it is on screen, which is the period that counts. Unregistering in onStop pairs with registering in onStart, so repeated visits leave no stray registrations, and a stopped menu does no work for a label nobody sees.

The callback receives the key that changed, and the file may hold other keys, so I only refresh when the key is module_installed. There is one special case: on newer Android versions, an app that targets them gets a null key when the whole file is cleared. A clear also removes the install record, so I treat null as a reason to refresh. On older versions a clear may not produce a call for the key at all, and there the next onStart still puts the label right.

A callback can arrive slightly late, since a change made on a background thread is handed over to the main thread and may land just after onStop. That is harmless here. The callback only reads an integer and sets text on a button the activity still references, and it neither starts anything nor opens a window. I see no need for a flag to guard against it.

As a second example, suppose the file holds 1 when the screen is created, and something then writes 0 while the menu is showing. Under the present lines the button shows the reinstall text and keeps it. Under the new lines onStart first sets the reinstall text, then the listener fires for module_installed, the read gives 0, and the saved layout label returns. Any value other than 1 gives the layout label, which keeps the meaning of the present equality check.

The first display needs no separate call in onCreate. onStart always follows onCreate before the user sees the window, so a newly created menu has the same label as today for the same stored value. The file name, the key, the default of 0 and the installed value of 1 also keep their values. I give them names because the read and the listener's key check now both depend on them, and a typo in one copy would silently break the link. This class still only reads the file, so whatever Install writes keeps its meaning.

For callers very little changes. LessonClickListener and ManageListsClickListener each hold this activity in a final field typed AdjectivesMenu, and one more implemented interface does not affect that. The listeners are still built with this. The public appContext field is not part of the problem and stays. The opening comment does need rewording, since it ties the relabelling to onCreate, and the explanation of the 0 and 1 values should move to where the value is now read.

A test should pin the behaviour at the level of the activity's lifecycle. Starting with an empty preference file, the button should show the layout's text; after stopping the screen, writing 1 and starting it again, the same instance should show button_reinstall. With the screen left started, writing 1 and then 0 should move the label there and back without a restart. Writing an unrelated key should leave the text alone, and after a stop a further write should have no effect until the next start. The check that matters most is that one instance is used throughout, because recreating the activity would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the module's menu screen and wires each button to its own click listener, each built with
  * this activity. onCreate inflates the layout and sets up the action bar's up button and list
- * navigation. It stores the application context in a static field and relabels the download button
- * when the module's preferences record an install. The preference file and key are the same ones
+ * navigation. It stores the application context in a static field. From onStart to onStop the
+ * download button's label follows the module's preferences: the reinstall text while they record
+ * an install, the layout's own label otherwise. The preference file and key are the same ones
  * the install screen writes after it checks the installed folder. Back presses, list navigation
  * and options items are redirected to the main menu, ActionBarHelper and MenuNavigator.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar.OnNavigationListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,16 @@
 /**
  * Adjectives module menu activity
  */
-public class AdjectivesMenu extends AppCompatActivity implements OnNavigationListener {
+public class AdjectivesMenu extends AppCompatActivity implements OnNavigationListener,
+        OnSharedPreferenceChangeListener {
+
+    /**
+     * Module preferences, shared with the install screen
+     */
+    private static final String PREFS_NAME = "adjectives_module_prefs";
+    private static final String KEY_MODULE_INSTALLED = "module_installed";
+    private static final int NOT_INSTALLED = 0;
+    private static final int INSTALLED = 1;
 
     /**
      * Member fields
@@ -37,6 +48,9 @@
     private Button conjugatorButton;
     private Button downloadButton;
     private Button manageListsButton;
+    private SharedPreferences settings;
+    // the layout's own label, shown while no install is recorded
+    private CharSequence defaultDownloadLabel;
     // the first navigation callback is ignored
     private boolean firstNavigation = true;
 
@@ -63,20 +77,40 @@
         conjugatorButton = (Button) findViewById(R.id.ButtonConjugator);
         downloadButton = (Button) findViewById(R.id.ButtonDownload);
         manageListsButton = (Button) findViewById(R.id.ButtonManageLists);
-        // download button text
-        SharedPreferences settings = getSharedPreferences("adjectives_module_prefs", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh device keeps the layout's default label. Only the
-        // value 1, written by Install after a successful folder check, switches it to the
-        // reinstall text.
-        int moduleInstalled = settings.getInt("module_installed", 0);
-        if (moduleInstalled == 1) {
-            downloadButton.setText(getResources().getString(R.string.button_reinstall));
-        }
+        // Keep the layout's label before anything replaces it, so that it can be put back. The
+        // label itself is set in onStart, which always runs before the screen is shown.
+        defaultDownloadLabel = downloadButton.getText();
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // set up listeners
         conjugatorButton.setOnClickListener(new ConjugatorClickListener(this));
         lessonButton.setOnClickListener(new LessonClickListener(this));
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         manageListsButton.setOnClickListener(new ManageListsClickListener(this));
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see androidx.appcompat.app.AppCompatActivity#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that a change made in between is not missed.
+        settings.registerOnSharedPreferenceChangeListener(this);
+        updateDownloadButton();
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see androidx.appcompat.app.AppCompatActivity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is stopped are picked up by the next onStart.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     /**
@@ -137,6 +171,19 @@
     /**
      * (non-Javadoc)
      *
+     * @see OnSharedPreferenceChangeListener#onSharedPreferenceChanged()
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when the whole file was cleared, which removes the install record too.
+        if (key == null || KEY_MODULE_INSTALLED.equals(key)) {
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onOptionsItemSelected()
      */
     @Override
@@ -146,4 +193,25 @@
         return MenuNavigator.onItemSelected(item, this);
     }
 
+    /**
+     * Tells whether the preferences record an installed module
+     */
+    private boolean isModuleInstalled() {
+        // A missing key reads as not installed, so a fresh device keeps the layout's default
+        // label. Only the installed value, written by Install after a successful folder check,
+        // counts as an install.
+        return settings.getInt(KEY_MODULE_INSTALLED, NOT_INSTALLED) == INSTALLED;
+    }
+
+    /**
+     * Sets the download button's label to match the recorded install state
+     */
+    private void updateDownloadButton() {
+        if (isModuleInstalled()) {
+            downloadButton.setText(getResources().getString(R.string.button_reinstall));
+        } else {
+            downloadButton.setText(defaultDownloadLabel);
+        }
+    }
+
 }
